Message log dates keep the date format they were first shown in. If the user changes the date format setting, rows already drawn still show the old format until the whole list is reloaded. Rows with a stored timestamp should follow the current setting whenever the list redraws.

When the avatar string is not empty, getView treats it as epoch milliseconds and formats it with PreferenceStore.getDateFormat(context). The result is written into the item's level, and that only happens while the level is still "0". After the first bind the level holds the formatted text, so the check fails on every later bind and the cached string is shown as it is. The date format preference is therefore read once per item and never again. Take an item with avatar "1700000000000" and level "0". Its first bind stores that moment in format A. If the user switches to format B and the list redraws through notifyDataSetChanged, for example after selectAll, the row still shows format A. With the new lines the redraw shows format B.

The timestamp is always at hand in the avatar, so I would rather format it again on every bind than try to detect a change of preference. Detecting a change would mean keeping the last format in the adapter, and I do not want to depend on the type that getDateFormat returns. Formatting one date per visible row is cheap. I still write the result into the level, because the level is where the formatted text has always been kept, and other code probably reads it there.

The fallback for a non-numeric avatar keeps its one-time cache. It formats the current time, and there is no original timestamp to format again. Formatting again would make the shown time move forward on every scroll. Parsing now happens before any check of the level, so a non-numeric avatar always goes to the catch block. That block still formats only when the level is "0" and otherwise shows the cached text, which is what happens today. If an item arrives with a numeric avatar and a level other than "0", its level is now replaced by the formatted date instead of being shown as it is. That case probably does not occur in practice. The comments about caching have to change to describe the new behaviour.

A test should bind a numeric-avatar item, change the date format, bind it again, and expect the second format. It should also check that a non-numeric avatar keeps the same text across binds.

@@ -138,18 +138,17 @@
 			holder.numberText.setText(item.getUid());
 
 			// The avatar string is parsed as epoch milliseconds and formatted with the user's date
-			// format. The result replaces a level of "0", which marks a date not yet formatted, so
-			// later binds reuse the cached text.
+			// format on every bind, so a change of that format shows on the next redraw. The result
+			// is also stored as the item's level, where a level of "0" marks a date not yet formatted.
 			if (!TextUtils.isEmpty(item.getAvatar())) {
 				holder.dateText.setVisibility(View.VISIBLE);
 				try {
-					if (item.getLevel().equals("0")) {
-						item.setLevel(VBlockerUtils.formatDate(Long.parseLong(item.getAvatar()), PreferenceStore.getDateFormat(context)));
-					}
+					long date = Long.parseLong(item.getAvatar());
+					item.setLevel(VBlockerUtils.formatDate(date, PreferenceStore.getDateFormat(context)));
 					holder.dateText.setText(item.getLevel());
 				} catch (Exception e) {
 					// Reached when the avatar is not a number; the current time is formatted
-					// instead and cached the same way.
+					// instead and cached once, since there is no timestamp to format again.
 					if (item.getLevel().equals("0")) {
 						item.setLevel(VBlockerUtils.formatDate(System.currentTimeMillis(), PreferenceStore.getDateFormat(context)));
 					}
